Two kinds of caller arguments are quietly thrown away by the mirrored batch.

The vertex-array draw accepts an offset but always flips the v coordinates at the start of the array. A quad stored anywhere else in a shared buffer is therefore drawn without the flip. While it is drawn, an unrelated quad at the start of the array has its coordinates swapped.

The source-rectangle draw and the transformed texture draw ignore the caller's flip flag. Asking for a vertical flip has no effect at all.

Every override should honour its arguments. Callers that pass offset 0 or no flip today must see no difference.

The batch turns every draw upside down. Most overrides do this by moving the y origin and passing a negative height. A few work differently, and the ones that misuse their arguments are among them.

The first problem is in drawVertices. It swaps the values at indices 4 and 14, then those at 9 and 19, before calling super.drawVertices with the caller's offset. Afterwards it swaps them back. The indices are fixed, so the offset is never added. The parent probably reads one quad of twenty floats starting at offset, with each vertex's v at the fifth position of its five-float group.

With an offset of 0 this works. With any other offset it goes wrong in two ways. The quad that is actually drawn keeps its original v values and comes out unmirrored, unlike everything else the batch draws. Meanwhile the first quad in the array is changed for the length of the call. It is restored afterwards, so the caller's array ends up intact, but the drawn quad is still wrong.

Take a forty-float buffer holding two quads, drawn with offset 20. Today indices 4, 9, 14 and 19 are swapped, which belong to the first quad. The second quad is drawn upright. With the fix the swap touches 24 and 34, then 29 and 39. Those are the v values of the quad being drawn, so it is mirrored like every other draw. With offset 0 the new indices are 4, 14, 9 and 19, exactly as today, so current callers see nothing change.

I will put the swap in a small private static helper that takes the array and the offset. It trades the first vertex's v with the third's and the second's with the fourth's. Because it only trades pairs, calling it twice restores the array. drawVertices calls it before and after super.drawVertices.

This removes the duplicated swap block, which is where the missing offset could hide. It also lets the before and after steps share one definition of which indices are involved. I considered only adding offset inline to each of the eight index expressions. That would fix the bug but keep two hand-copied blocks that must stay in step.

The helper does no bounds checking. An offset too close to the end of the array throws from the array access, as the parent would probably do on the same input. I am not adding a guard that the parent does not have.

The second problem is the flip flags. drawTextureSourceFlip passes flipX through unchanged but hard-codes true for flipY, and its own comment says the caller's value is ignored. drawTextureTransformed does the same with its single flip argument.

The hard-coded true is how these two overrides mirror: the parent's vertical flip produces the batch's upside-down look. The side effect is that a caller who asks for a vertical flip gets exactly what a caller who asks for none gets. The flag is silently dropped, even though the method signature promises it works.

The consistent rule is to mirror relative to whatever the caller asked for. Passing the negation does that. false becomes true, which is today's output. true becomes false, which cancels the batch's mirroring and gives the flipped image the caller wanted. Callers of drawTextureSourceFlip pass false for flipY today, so their output stays the same. The argument to drawTextureTransformed gets the same treatment.

The alternative was to drop the flag and mirror through the y shift and negative height like the other overrides. That would change how these paths map the source rectangle and could move what existing callers see, so negating the flag is the safer choice.

The y + 0 and y + 0.0F terms in those calls are left alone. They do not affect the result, and touching them is not part of this fix.

Comments have to match the new behaviour. The file header says two overrides force the parent's flip argument to true. That becomes a statement that they invert the caller's flag and that the vertex override works on the quad at the caller's offset. The inline comments in drawTextureSourceFlip and drawTextureTransformed saying the argument is ignored or always true become false and are rewritten. The index comment moves into the helper and is phrased relative to the offset.

A test should cover the vertex path with a buffer of two quads and offset 20. It should check that the v values seen by the parent during the call are the second quad's values swapped, and that the first quad is never touched. It should also check that the whole array is unchanged after the call, for offset 0 and for offset 20.

For the flags, a test should record the value the parent receives. Passing false should give true, as today. Passing true should give false, for both drawTextureSourceFlip and drawTextureTransformed. flipX should reach the parent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sprite batch subclass that mirrors drawing vertically. Most overrides move the y origin up by
  * the drawn height and pass a negative height, so the same screen span is covered but filled from
- * the opposite edge. The UV and vertex overrides swap v coordinates instead, and two overrides
- * force the parent's flip argument to true. Convenience overloads route back through the
- * overridden methods, so their output is mirrored too.
+ * the opposite edge. The UV and vertex overrides swap v coordinates instead, the vertex override
+ * working on the quad at the caller's offset. Two overrides invert the caller's flip argument
+ * before passing it on, so false gives the batch's mirrored result and true cancels it.
+ * Convenience overloads route back through the overridden methods, so their output is mirrored
+ * too.
  */
 package app.core;
 
@@ -38,23 +40,29 @@
 
    @Override
    public final void drawVertices(Texture texture, float[] vertices, int offset) {
-      // Swap the v coordinates to flip the quad, then restore them after drawing.
-      float firstV = vertices[4];
-      // Indices 4, 9, 14 and 19 sit five floats apart, one v per vertex. The first and third
-      // values trade places, and so do the second and fourth.
-      vertices[4] = vertices[14];
-      vertices[14] = firstV;
-      float secondV = vertices[9];
-      vertices[9] = vertices[19];
-      vertices[19] = secondV;
+      // Swap the v coordinates of the quad at offset to flip it, then restore them after drawing.
+      swapQuadV(vertices, offset);
       super.drawVertices(texture, vertices, offset);
       // Swapping back leaves the caller's array exactly as it was passed in.
-      float restoredFirstV = vertices[4];
-      vertices[4] = vertices[14];
-      vertices[14] = restoredFirstV;
-      float restoredSecondV = vertices[9];
-      vertices[9] = vertices[19];
-      vertices[19] = restoredSecondV;
+      swapQuadV(vertices, offset);
+   }
+
+   /**
+    * Trades the v coordinates of the quad that starts at offset: the first vertex with the third
+    * and the second with the fourth. Running it twice restores the array.
+    */
+   private static void swapQuadV(float[] vertices, int offset) {
+      // The v values sit at offset + 4, 9, 14 and 19, five floats apart, one per vertex.
+      int firstIndex = offset + 4;
+      int thirdIndex = offset + 14;
+      float firstV = vertices[firstIndex];
+      vertices[firstIndex] = vertices[thirdIndex];
+      vertices[thirdIndex] = firstV;
+      int secondIndex = offset + 9;
+      int fourthIndex = offset + 19;
+      float secondV = vertices[secondIndex];
+      vertices[secondIndex] = vertices[fourthIndex];
+      vertices[fourthIndex] = secondV;
    }
 
    @Override
@@ -70,8 +78,9 @@
 
    @Override
    public final void drawTextureSourceFlip(Texture texture, float x, float y, float width, float height, int srcX, int srcY, boolean flipX, boolean flipY) {
-      // The caller's flipY is ignored and true is always passed.
-      super.drawTextureSourceFlip(texture, x, y + 0, width, height, srcX, srcY, flipX, true);
+      // The caller's flipY is inverted: false gives the batch's usual mirrored result and true
+      // cancels the mirroring.
+      super.drawTextureSourceFlip(texture, x, y + 0, width, height, srcX, srcY, flipX, !flipY);
    }
 
    /**
@@ -104,8 +113,9 @@
 
    @Override
    public final void drawTextureTransformed(Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flip) {
-      // Always passes flip as true, whatever argument the caller gave.
-      super.drawTextureTransformed(texture, x, y + 0.0F, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, true);
+      // The caller's flip is inverted: false gives the batch's usual mirrored result and true
+      // cancels the mirroring.
+      super.drawTextureTransformed(texture, x, y + 0.0F, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, !flip);
    }
 
    @Override
